A view that joins a geo table to a join table always behaves as an outer join. Geo records with no matching join row stay in the view, and their join-table columns come back empty. A caller that wants only matched records cannot ask for that. It also cannot tell an unmatched record from one whose join columns are genuinely empty, because the matched row is never revealed.

The reader should optionally act as an inner join, hiding unmatched records the way deleted ones are hidden. It should also report which join row each record matched and how many records are matched. Existing callers must behave exactly as today.

Today the reader's record set is exactly the geo table's. `getRecordCount` returns the geo count and `isDeleted` forwards to the geo reader. `getValue` resolves join-table columns through `findJoinRecord`, which yields the first undeleted join row with an equal key, or 0 when there is none. When it is 0, `getValue` hands back an Attribute on which `setNull` has been called. So an unmatched geo record looks like a record whose join columns are all empty, and nothing public lets a caller tell the two apart.

What is missing is a way to ask for inner-join semantics. The reader's own abstraction already gives a natural place for it. Consumers of a `DataReader` keep the record numbering and skip records for which `isDeleted` is true. If an unmatched geo record reports itself as deleted, every consumer that already respects deletion sees only matched records. None of them needs to change, and record numbers stay aligned with the geo table's geometry. That is why I prefer this over compacting the record set into a renumbered list of matched records. Renumbering would break the link between view record and geo record that `getRecordCount` and the geo-side `getValue` path rely on.

The option belongs in the constructor, because the join kind is fixed for the life of a view. The reader is built in one place today with five arguments, so the existing five-argument constructor stays and delegates with `innerJoin` false. The new six-argument constructor carries the body and stores `m_innerJoin`. Nothing the current call site receives changes.

`isDeleted` becomes: deleted in the geo table means deleted. Otherwise, only when `m_innerJoin` is set, deleted means `findJoinRecord(record) == 0`. `findJoinRecord` reads and writes `m_cachedRecord` and `m_cachedJoinRecord`, and `getValue` guards that with `synchronized`. The inner-join branch of `isDeleted` therefore takes the same lock in a `synchronized (this)` block. I keep the method itself unsynchronized so the outer-join path stays exactly the plain forward it is now, without picking up new lock contention. A pleasant side effect of going through `findJoinRecord` is that the usual pattern of checking `isDeleted(r)` and then reading several columns of `r` hits the one-record cache. The join lookup is then done once per record, not once per call.

A small worry is a join column that is not found in both tables. In that case `m_joinJoinIndex` or `m_geoJoinIndex` stays -1, and `findJoinRecord` would pass -1 to a `getValue` or `getColumnInfo` call. Today that only fails once a join-table column is read. With an inner join it would fail on the first `isDeleted` call and make the whole view unreadable. I reject that combination at the end of the constructor with an IllegalArgumentException naming the column. I check only when `innerJoin` is set, so the existing constructor keeps its present behaviour even for such a view.

To let callers tell "no match" from "empty values", I expose the matched row as `getJoinRecord(int record)`. It returns the join-table row or 0, which is the same convention `findJoinRecord` already uses, and it is synchronized for the same cache reason. `isInnerJoin` reports the option, so code holding a `ViewDataReader` can decide whether it still needs to filter. The provider that casts to `ViewDataReader` could probably use `getJoinRecord` later, but that is outside this change.

With an inner join, `getRecordCount` deliberately still returns the geo count, because numbering must not change. A caller who wants the number of records actually in the view therefore needs something else, and I add `getJoinedRecordCount`. It walks the geo records and counts those that are not deleted in the geo table and have a join row. The join table's scan in `findJoinRecord` runs from 1 to `getRecordCount()`, so record numbers are probably 1-based for the geo reader too, and I use the same bounds. The method is costly when the join column is not indexed: each lookup then scans the join table. I state that in its comment rather than hide it. It runs under the lock and goes through the same cache, so it leaves the cache pointing at the last record, which is harmless.

An example makes this concrete. Take a geo table with records 1, 2 and 3 whose join keys are "A", "B" and "C", and a join table with undeleted rows 1 = "A" and 2 = "C". Today `isDeleted` returns false for all three records. `getValue(2, c)` for a join-table column `c` returns a null Attribute, indistinguishable from row "B" existing with empty fields. With the new lines and the default constructor, those results are identical. `getJoinRecord` gives 1, 0 and 2 for records 1, 2 and 3, and `getJoinedRecordCount` gives 2. Built with `innerJoin` true, `isDeleted(2)` becomes true while records 1 and 3 stay false, and `getRecordCount` still returns 3.

Now suppose join row 1 is itself deleted. `findJoinRecord` already skips deleted join rows, in both the index path and the scan path. Geo record 1 then has no match, so the inner-join view reports it deleted, and `getJoinedRecordCount` drops to 1. A geo record deleted in its own table counts as deleted regardless of its match, and it is not counted. I do not short-circuit `getValue` for records that the inner join hides. Reading such a record directly still returns the geo columns and empty join columns, as now. I say so in the method comment instead of changing results that callers may rely on.

The comments need attention too. The class Javadoc currently describes only the outer behaviour. I extend it to state the default, what the inner join does, and that count and numbering follow the geo table either way. The `getValue` note about empty Attributes stays true, and it gains the remark about hidden records.

Tests should pin down the following. The five-argument constructor keeps `isDeleted` equal to the geo reader's for matched and unmatched records alike. With the inner join, unmatched records and records whose only candidate join rows are deleted report deleted. `getRecordCount` is unchanged under both modes. `getJoinRecord` returns 0 for no match and the first undeleted row otherwise, through both the indexed and unindexed paths. `getJoinedRecordCount` agrees with a count of records for which `isDeleted` is false under the inner join. Finally, an inner join on a column missing from one table fails at construction.

@@ -10,6 +10,11 @@
  * the one holding the geometry; each is matched with the first undeleted join-table row whose
  * join column holds the same value, found through the join table's index when that column is
  * indexed. Columns are the join table's then the geo table's, each without its join column.
+ * <p>
+ * By default the join is an outer one: a geo record without a matching join row stays in the
+ * view and its join-table columns are empty. As an inner join, such records are reported as
+ * deleted, so readers that skip deleted records see only the matched ones. The record count
+ * and numbering stay those of the geo table either way.
  */
 public class ViewDataReader implements DataReader {
 	private DataReader m_joinDat;
@@ -22,10 +27,25 @@
 	private ColumnInfo[] m_columns;
 	private int m_cachedRecord = -1;
 	private int m_cachedJoinRecord;
-
+	/** Whether geo records without a matching join row count as deleted. */
+	private boolean m_innerJoin;
+
+	/**
+	 * Creates an outer join view: every geo record is kept, matched or not.
+	 */
 	public ViewDataReader(DataReader joinDat, IndexFile joinInd, DataReader geoDat, String joinColumn,
 			ColumnInfo[] columns) {
+		this(joinDat, joinInd, geoDat, joinColumn, columns, false);
+	}
+
+	/**
+	 * Creates a view that, when innerJoin is set, reports geo records without a matching undeleted
+	 * join row as deleted.
+	 */
+	public ViewDataReader(DataReader joinDat, IndexFile joinInd, DataReader geoDat, String joinColumn,
+			ColumnInfo[] columns, boolean innerJoin) {
 		m_joinDat = joinDat;
+		m_innerJoin = innerJoin;
 		m_joinInd = joinInd;
 		m_geoDat = geoDat;
 		int joinCount = joinDat.getColumnInfoCount();
@@ -51,6 +71,8 @@
 		ColumnInfo[] cols = new ColumnInfo[n];
 		System.arraycopy(m_columns, 0, cols, 0, n);
 		m_columns = cols;
+		if (innerJoin && (m_joinJoinIndex < 0 || m_geoJoinIndex < 0))
+			throw new IllegalArgumentException("join column " + joinColumn + " not found in both tables");
 	}
 
 	public boolean isInJoinTable(int column) {
@@ -77,16 +99,51 @@
 		return m_geoJoinIndex;
 	}
 
+	public boolean isInnerJoin() {
+		return m_innerJoin;
+	}
+
+	/**
+	 * Returns the join-table row matched with a geo record, or 0 when it has none.
+	 */
+	public synchronized int getJoinRecord(int record) throws IOException {
+		return findJoinRecord(record);
+	}
+
+	/**
+	 * Counts the undeleted geo records that have a matching join row, which in an inner join are
+	 * the records the view really holds. This looks up every record, so it is costly on large
+	 * tables without an index on the join column.
+	 */
+	public synchronized int getJoinedRecordCount() throws IOException {
+		int count = 0;
+		for (int r = 1; r <= m_geoDat.getRecordCount(); r++)
+			if (!m_geoDat.isDeleted(r) && findJoinRecord(r) > 0)
+				count++;
+		return count;
+	}
+
 	public int getRecordCount() {
 		return m_geoDat.getRecordCount();
 	}
 
+	/**
+	 * A record is deleted when it is deleted in the geo table or, in an inner join, when it has
+	 * no matching join row.
+	 */
 	public boolean isDeleted(int record) throws IOException {
-		return m_geoDat.isDeleted(record);
-	}
-
-	/**
-	 * A join-table column of a record without a matching join row is an empty Attribute.
+		if (m_geoDat.isDeleted(record))
+			return true;
+		if (!m_innerJoin)
+			return false;
+		synchronized (this) {
+			return findJoinRecord(record) == 0;
+		}
+	}
+
+	/**
+	 * A join-table column of a record without a matching join row is an empty Attribute; in an
+	 * inner join such a record is reported deleted, but reading it directly still gives that.
 	 */
 	public synchronized Attribute getValue(int record, int column, Attribute reuse) throws IOException {
 		int c = m_columnMap[column];
